The cells in the infrared device grid do not come out the same width. The first cell of every row gives up a gap on both sides while the other three give up only one, so the first column ends up 15 pixels narrower than its neighbours. In a right-to-left layout the same cell also leaves a double gap beside it, and the left edge of the grid has none. All four columns should be equally wide, give or take rounding, with the same gap between cells and at both side edges in either direction. Row spacing should stay as it is.

The grid has four columns, and GridLayoutManager gives each of them an equal share of the width. The decoration's offsets are then taken out of that share before the cell is measured. So the rule for even cells is that left plus right must add up to the same number in every column. The present getItemOffsets breaks it: every cell gets a right gap of spacing, and cells whose position divides by four get a left gap of spacing as well. With the 15 passed in initView, the first column gives up 30 pixels and the other three give up 15 each.

Take a grid 1080 pixels wide, with cells that fill the room they are given. Each column's share is 270. Under the present lines the cells in a row come out at 240, 255, 255 and 255. The gaps between them look right, which makes this easy to miss, but the first column is visibly thinner, and a long entity name has less room there than anywhere else.

Dropping the left gap would make the widths equal, but the grid would lose its margin at the left edge. Moving that margin to padding on the view would also work, yet it would mix with any padding a layout file sets on this view, and I would have to check those first. Keeping the total gap and sharing it out inside the decoration leaves the outer margins where they are and touches nothing beyond the grid's own spacing.

The total to share is five gaps of 15, or 75 pixels, across four cells. I give the cell in a given column an end gap of (column + 1) * spacing / 4 and a start gap of whatever the previous column's end gap leaves of the full spacing. For 15 the start and end pairs are 15 and 3, 12 and 7, 8 and 11, 4 and 15. The sums are 18, 19, 19 and 19, so the same 1080 pixel grid now gives cells of 252, 251, 251 and 251.

Because the start gap is computed as a remainder and not as a separate fraction, the two halves of every inner gap always add up to exactly 15: 3 and 12, 7 and 8, 11 and 4. Integer division therefore never shows up as an uneven gap, only as a pixel of difference in cell width. The outer edges are exact too, since column 0 starts with the full 15 and column 3 ends with it.

Direction matters as well. In a right-to-left layout GridLayoutManager places column 0 at the right, but the present code still puts the extra gap on that cell's left side. Its left 15 meets the right 15 of the neighbour, which makes 30 pixels between them, while the leftmost cell has a left offset of 0 and touches the edge. Thinking in start and end gaps and swapping them for that direction fixes this with the same arithmetic: column 0 gets 3 on the left and 15 on the right, and its neighbour gets 12 on the right, so that gap is 15 again. Whether the app turns on right-to-left support in its manifest still has to be checked; if it does not, that branch simply never runs.

For the column I prefer the span index in the cell's GridLayoutManager.LayoutParams to the adapter position modulo four. The existing comment already notes that the position can be -1 during removal, in which case a first-column cell loses its left gap. The layout manager assigns the span index before it asks for the offsets, so it names the column the cell is actually being placed in. The cast is safe here because initView installs a GridLayoutManager itself.

The number 4 now matters in one more place, since the gap formula divides by it. The present comment in initView warns that the layout manager and the decoration each carry their own copy. I let both use one COLUMN_COUNT constant, which makes that warning unnecessary, so it goes. The 15 gets a name next to it, mainly so that its meaning, including the side edges, is written down once.

Callers need no change. IrHeaderSection hands the view its list and category through setDataList, and that path is not involved. The bottom offset is still the full spacing for every cell and nothing sets a top offset, so row spacing stays as it is. What a user notices is a first column about 12 pixels wider and the other three about 4 pixels narrower.

A test should lay the view out at a fixed width with at least five items and check three things: the widths within a row differ by no more than rounding, neighbouring cells are 15 pixels apart, and both outer edges have a 15 pixel margin. The fifth item shows that a new row starts again at column 0. Running the same checks with the layout direction set to right-to-left covers the mirrored case, and a width that does not divide by four is worth including, because the layout manager then adds rounding of its own.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class IRHeaderView extends RecyclerView {
+    // Used by both the layout manager and GridSpacingDecoration, which have to agree on it.
+    private static final int COLUMN_COUNT = 4;
+    // Gap in pixels between neighbouring cells, below each row and at both side edges.
+    private static final int CELL_SPACING = 15;
+
     private Context context;
     private List dataList;
     private IRDeviceAdapter adapter;
@@ -47,11 +52,9 @@
 
     private void initView() {
         adapter = new IRDeviceAdapter(context);
-        // The column count 4 is repeated in GridSpacingDecoration's modulo test, so changing one
-        // without the other puts the left gap on the wrong cells.
-        setLayoutManager(new GridLayoutManager(context, 4));
+        setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         setAdapter(adapter);
-        addItemDecoration(new GridSpacingDecoration(15));
+        addItemDecoration(new GridSpacingDecoration(CELL_SPACING));
     }
 
     /**
@@ -108,6 +111,12 @@
         }
     }
 
+    /**
+     * Puts a gap of spacing pixels between cells, at both side edges and below each row.
+     * The layout manager takes the offsets out of equal column shares, so the side gaps are split
+     * between neighbours in such a way that each cell gives up the same width, give or take a
+     * pixel of rounding.
+     */
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
@@ -117,14 +126,37 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.right = spacing;
+            // The span index is the column the cell is laid out in. Unlike the adapter position
+            // it stays usable while the item is being removed.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int startGap = getStartGap(column);
+            int endGap = getEndGap(column);
+            // Column 0 is the rightmost one in a right-to-left layout, so the sides swap.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endGap;
+                outRect.right = startGap;
+            } else {
+                outRect.left = startGap;
+                outRect.right = endGap;
+            }
             outRect.bottom = spacing;
-            // Only positions 0, 4, 8 and so on get a left gap of spacing pixels, while every cell
-            // gets right and bottom gaps. During removal getChildAdapterPosition can return -1,
-            // and -1 % 4 is -1 in Java, so such a view gets no left gap.
-            if (parent.getChildAdapterPosition(view) % 4 == 0) {
-                outRect.left = spacing;
-            }
+        }
+
+        /**
+         * What the end gap of the previous column leaves of the full spacing, so that the two
+         * always add up to exactly spacing. Column 0 gets all of it as the edge margin.
+         */
+        private int getStartGap(int column) {
+            return spacing - column * spacing / COLUMN_COUNT;
+        }
+
+        /**
+         * Grows with the column as the start gap shrinks; the last column gets the full spacing.
+         */
+        private int getEndGap(int column) {
+            return (column + 1) * spacing / COLUMN_COUNT;
         }
 
     }
